Several blade tests stop short of what their names and comments promise. Nothing checks that a cooldown ever ends, or that the fireball and healing cooldowns are separate timers. Nothing checks that a client-side use leaves the server's cooldowns alone, or that the fireball spares the player who fired it. Nothing checks that the advanced tooltip is fully translated. The held-blade test says the use happens at 200 when it really happens at 220, and it never checks that the status lines stop once the blade is ready. Each of these gaps could hide a real blade bug, so the tests should pin them down.

These tests drive the blade through a fake server world whose clock is set to 200 before each test. The cooldown cases set the clock to 399, one tick short of 200 ticks after the first use, and expect the refusal "Fireball on cooldown: 0.1 seconds" or "Healing on cooldown: 0.1 seconds" in red. That pins down the edge from the cooling side only. No test ever sets the clock to 400. A blade whose cooldown never ended, or ended a tick late, would pass every check here. The cooldown logic is what the blade is about, so the missing half of the boundary is the first gap I want closed.

For the fireball test I set the time to 400 after the red refusal and expect a successful use. I expect three entities, which are the player, the first fireball and a new one. I expect "Fireball launched!" as the third message. At 399 the use returns field_5814 and leaves two entities. At 400 it must return field_5812 and spawn again. The healing test gets the same treatment. At 400 the near mob, whose effects were cleared, must again hold regeneration 200/1. The message "Healed 2 entities in 5 block radius!" must arrive as the third message. That test also ignores the return of its first use, so I assert field_5812 there to match the fireball test.

The second gap concerns the two cooldowns. The blade keeps two refusal texts, one per kind of use. The status line "Fireball: 9.0s " ends in a space, which reads like one part of a line that could also carry a healing part. Both hints point to two independent timers. Nothing tests that. If both uses shared one timestamp, healing at 200 would make a fireball at 200 fail, and every current test would still pass because each one uses only one kind on the server world. I want a new test that heals and then fires at 200 and expects both to succeed. At 399 both must refuse, each with its own text, in the order they were tried. At 400 both must work again. I check the healing message only with startsWith("Healed "), because with only the player in range the count is 1. How the text reads for one entity is not pinned anywhere, and this test is about timers, not wording.

The third gap is the client-world test. It checks that a client use spawns, heals and sends nothing. It does not check that such a use leaves the server-side cooldown untouched. The item is a single shared object. If the blade recorded the last use time before checking the side, the client call would quietly start the cooldown. The next real use would then be refused, even though the player never got a fireball or a heal. After the client uses, I run the same two uses on the server world at the same time 200. The player is still sneaking from the second client use, so the heal comes first. Then I clear sneaking and fire. Both must return field_5812, and the server world must hold two entities, the player and one fireball.

The fourth gap is in the fireball damage test. The fireball starts at its owner's position. The test checks that the mob six blocks ahead drops from 20 to 12 health and burns for 100 ticks. It never checks that the owner is unharmed. If the fireball collided with the player on its first tick, the mob assertions could still hold. I add asserts that the player keeps 20 health and has no fire ticks. I take 20 because the player is a living entity like the mob, whose starting health of 20 the existing comment states. I also assert that the use returns field_5812. The two spots in that test lie close together, so I treat the stretch from adding the mob to the final entity list as one place.

The tooltip test checks for leftover "item." keys only after the basic call. The advanced call adds lines after that check runs, so an untranslated key there would go unnoticed. I repeat the noneMatch check after the advanced call, over the whole list. The test name also says the advanced view adds the stats, but the basic view is never shown to lack them. Before the advanced call I assert that no line yet starts with "Damage:", "Attack Speed:" or "Healing Radius:". I leave the subList(15, 18) check exactly as it is. Its index depends on how many lines the basic view produces, and I have no reason to move it.

The held-blade test has a wrong comment and a missing half. It first ticks twenty times with the blade ready. Since world.tick advances time, the clock is at 220 when use is called, not 200 as the comment says. Ticking twenty more reaches 240, and 200 minus 20 elapsed is 180 remaining. That is 9.0 seconds, so the asserted text is right, but the stated reason is not. The comment should say the use came at 220 and the ticks ran on to 240. The remaining time comes out the same either way, which is why the slip never showed.

The other half is the word "only" in the test name. The test shows that a ready blade sends nothing before any use, but never that the lines stop after the cooldown ends. A blade that kept sending "Fireball: 0.0s " or negative times forever would pass. Used at 220, the fireball cooldown ends at 420. I tick 200 more times to reach 440, clear the collected messages, tick 40 more and expect none. Clearing at 440 rather than 420 keeps the check off the exact tick where zero remains. Whether that tick prints a last "0.0s" is a formatting detail I do not want to pin here. After 440 the blade has been ready for twenty ticks, which is where "nothing while ready" clearly applies.

I also looked at other ways to cover the expiry, such as a loop that ticks through the whole cooldown with use attempts along the way. That would tie the tests to the tick loop and to the entity movement code, which have nothing to do with the boundary. Setting world.time directly, as the 399 checks already do, keeps each check on the timers.

There are no new imports. List, class_1269, class_1293, class_1294 and the messages, effects, health and fireTicks fields are all already used in these tests. The BeforeEach comment says uses happen at time 200. That stays true for every test except the held-blade one, whose corrected comment now says so.

In terms of values, the fireball test at 399 still expects field_5814, two entities and the 0.1 seconds text. At 400 it now also expects field_5812 and three entities. The separate-cooldown test expects field_5812 twice at 200, field_5814 twice at 399 with the two refusals in order, then field_5812 twice at 400 with three entities. After the client uses, the server heal and fireball at 200 must both succeed and leave two server entities.

None of these checks loosens an existing assertion. Each one describes what a correct blade already has to do, so only a blade that breaks those promises can fail them.

@@ -83,6 +83,11 @@
         assertEquals(2, world.entities.size());
         assertEquals("Fireball on cooldown: 0.1 seconds", player.messages.get(1).toString());
         assertEquals(class_124.field_1061, player.messages.get(1).formatting);
+        // At 400 the full 200 ticks have passed since the use at 200, so the blade fires again.
+        world.time = 400;
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(3, world.entities.size());
+        assertEquals("Fireball launched!", player.messages.get(2).toString());
     }
 
     @Test
@@ -94,7 +99,7 @@
         near.method_5814(3, 0, 4);
         far.method_5814(0, 0, 6);
         world.entities.addAll(List.of(near, far));
-        use(world);
+        assertEquals(class_1269.field_5812, use(world));
         for (class_1309 healed : List.of(player, near)) {
             assertEquals(new class_1293(class_1294.field_5924, 200, 1), healed.effects.get(class_1294.field_5924));
             assertEquals(new class_1293(class_1294.field_5912, 200, 0), healed.effects.get(class_1294.field_5912));
@@ -108,6 +113,37 @@
         assertTrue(near.effects.isEmpty());
         assertEquals("Healing on cooldown: 0.1 seconds", player.messages.get(1).toString());
         assertEquals(class_124.field_1061, player.messages.get(1).formatting);
+        // At 400 the cooldown is over, so the near mob is healed again.
+        world.time = 400;
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(new class_1293(class_1294.field_5924, 200, 1), near.effects.get(class_1294.field_5924));
+        assertEquals("Healed 2 entities in 5 block radius!", player.messages.get(2).toString());
+    }
+
+    @Test
+    void fireballAndHealingKeepSeparateCooldowns() {
+        // Healing at 200 must not hold back a fireball at the same time; each kind of use waits
+        // only on its own last use.
+        player.sneaking = true;
+        assertEquals(class_1269.field_5812, use(world));
+        player.sneaking = false;
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(2, world.entities.size());
+        assertTrue(player.messages.get(0).toString().startsWith("Healed "));
+        assertEquals("Fireball launched!", player.messages.get(1).toString());
+        // At 399 both are still cooling, so each refuses with its own message.
+        world.time = 399;
+        assertEquals(class_1269.field_5814, use(world));
+        player.sneaking = true;
+        assertEquals(class_1269.field_5814, use(world));
+        assertEquals(2, world.entities.size());
+        assertEquals(List.of("Fireball on cooldown: 0.1 seconds", "Healing on cooldown: 0.1 seconds"), player.messages.subList(2, 4).stream().map(Object::toString).toList());
+        // At 400 both have waited the full 200 ticks and work again.
+        world.time = 400;
+        assertEquals(class_1269.field_5812, use(world));
+        player.sneaking = false;
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(3, world.entities.size());
     }
 
     @Test
@@ -115,7 +151,7 @@
         class_1309 mob = new class_1309(null, world);
         mob.method_5814(0, 0, 6);
         world.entities.add(mob);
-        use(world);
+        assertEquals(class_1269.field_5812, use(world));
         // At 2 blocks a tick the fireball reaches the mob 6 blocks ahead within three ticks.
         for (int tick = 0; tick < 3; tick++) world.tick();
         // Health 20 minus 8 damage gives 12; 100 fire ticks are 5 seconds at 20 ticks each; the
@@ -124,6 +160,10 @@
         assertEquals(100, mob.fireTicks);
         assertEquals(List.of(2.0f), world.explosionPowers);
         assertEquals(List.of(player, mob), world.entities);
+        // The fireball starts at its owner, yet only the mob ahead is hurt; the player keeps full
+        // health and does not burn.
+        assertEquals(20, player.health);
+        assertEquals(0, player.fireTicks);
     }
 
     @Test
@@ -148,6 +188,12 @@
         assertTrue(client.entities.isEmpty());
         assertTrue(player.effects.isEmpty());
         assertTrue(player.messages.isEmpty());
+        // Those client uses must not start either cooldown, so the same uses on the server world
+        // at the same time still heal and then fire.
+        assertEquals(class_1269.field_5812, use(world));
+        player.sneaking = false;
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -157,7 +203,11 @@
         // loaded en_us file left unresolved.
         EMBERLIGHT_LIFEBLADE_ITEM.method_67187(null, null, null, line -> lines.add(line.toString()), new class_1836(false));
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.")));
+        // The stat lines belong to the advanced view only, so the basic view shows none of them.
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Damage:") || line.startsWith("Attack Speed:") || line.startsWith("Healing Radius:")));
         EMBERLIGHT_LIFEBLADE_ITEM.method_67187(null, null, null, line -> lines.add(line.toString()), new class_1836(true));
+        // The advanced view must leave no translation key unresolved either.
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.")));
         // lines holds both calls' output, so indices 15 to 17 count from the first basic line.
         assertEquals(List.of("Damage: +10.0", "Attack Speed: -2.4", "Healing Radius: 5 blocks"), lines.subList(15, 18));
     }
@@ -170,8 +220,14 @@
         assertTrue(player.messages.isEmpty());
         use(world);
         for (int tick = 0; tick < 20; tick++) world.tick();
-        // Used at 200 and ticked to 220, 180 ticks remain, shown as 9.0s; only one status line
-        // came in those 20 ticks.
+        // The first twenty ticks moved time from 200 to 220, so the use came at 220; ticked on to
+        // 240, 180 ticks remain, shown as 9.0s, and only one status line came in those 20 ticks.
         assertEquals(List.of("Fireball launched!", "Fireball: 9.0s "), player.messages.stream().map(Object::toString).toList());
+        // Two hundred more ticks reach 440, past the end of the cooldown at 420; from then on the
+        // ready blade sends nothing again.
+        for (int tick = 0; tick < 200; tick++) world.tick();
+        player.messages.clear();
+        for (int tick = 0; tick < 40; tick++) world.tick();
+        assertTrue(player.messages.isEmpty());
     }
 }
